On a user profile, the stack of overlapping thumbnails in a folder tile is wider than the tile as soon as the folder has two thumbnails, and it grows with every further one. The tile has a fixed width, so the circles are squeezed or spill towards the next tile.

Keep the stack within the tile's width for any number of thumbnails, in ordinary and best-cosme folders alike. Circles keep their diameter, background and border colours, and a single thumbnail looks as it does now. Showing only the first three thumbnails is fine, as long as each remains recognisable.

The widths in this code do not add up. BaseButton gives every tile a width of 72dp, and each thumbnail circle has the diameter FolderSize, which is 56dp. GeneralFolder and BestCosmeFolder both pass ImageOverlap, a constant -32dp, as the spacing to HorizontalOverlappingImages. Each circle after the first therefore starts 24dp to the right of the previous one, however many circles there are.

With one thumbnail the stack is 56dp wide and fits. With two it needs 56 plus 24, which is 80dp, so it is already 8dp wider than the tile. With three it needs 104dp, and with five it needs 152dp, more than twice the tile. A fourth circle would start at 72dp, exactly where the tile ends, so no part of it can lie inside the tile at this spacing.

What the user sees depends on how HorizontalOverlappingImages treats a width limit. If it is built on an ordinary Row, the later circles are probably measured with whatever width remains and come out narrower than 56dp. If it ignores the limit, the circles are drawn beyond the tile, probably over the neighbouring one. Both outcomes are wrong, and both have the same cause: the spacing is chosen without regard to the number of thumbnails or the width of the tile.

The simplest idea is a stronger constant overlap, but no single constant works well. A value of -40dp makes two circles fit exactly, and three then need 88dp. A value of -48dp makes three fit, but two would then cover only 64dp and overlap more than they have to. The spacing has to follow from the count, so I compute it from the free width, which is the tile width minus one circle, shared among the circles after the first.

I also consider a wider tile and smaller circles. A wider tile changes the rhythm of the whole row and the room for names, and it only moves the limit to a higher count. Smaller circles go against the purpose of FolderSize, whose comment says that thumbnails and placeholders share one diameter so that every tile's visual has the same size. The overlap is the one dimension that can vary without disturbing anything else in the tile.

The formula is short. The free width is 72 minus 56, which is 16dp. For a given count, the step from one circle to the next is 16dp divided by the count minus one, and the spacing is that step minus 56dp. Two thumbnails give a step of 16dp and a spacing of -40dp. Three give a step of 8dp and a spacing of -48dp. In both cases the first circle begins at the left edge of the tile and the last one ends at the right edge, for a total of 72dp.

The formula alone would fit any number of circles, but the visible slice of each covered circle soon becomes useless. With five thumbnails the step would be 4dp, and the 1dp border takes up part of that. I therefore limit the stack to three, where the step is still 8dp. The limit also costs little compared with the present spacing, because the fourth circle already starts at the tile's edge there. The first three entries of the list are kept, so the order that the caller supplies still decides what appears.

The limit has to be applied before the spacing is computed. Suppose a folder has five thumbnail URLs. Today all five go to HorizontalOverlappingImages with -32dp and ask for 152dp. If I computed the spacing from five and then drew three, the step would be 4dp and the stack would cover only 64dp. Taking the first three and using the size of that shortened list gives -48dp and exactly 72dp, the same as for a folder that has three URLs to begin with.

Small counts need care because of the division by the count minus one. For a single thumbnail the spacing has no neighbour to act on, so I return 0dp before dividing. The one circle stays 56dp wide, and the Column centres it through Alignment.CenterHorizontally as before. An empty list takes the same early return and reaches HorizontalOverlappingImages as an empty list, just as it does today when one of these tiles is called with no URLs. Folders without thumbnails probably go to the placeholder tiles anyway.

Both folder tiles build the same image modifier today: size, clip, inactive background and a 1dp border, with the border colour as the only difference. If I repeated the limit and the spacing in each of them, the two copies could drift apart, so I move the stack into one private composable, FolderThumbnails, that takes the URLs and the border colour. GeneralFolder passes the separation colour and BestCosmeFolder passes the expressive pink, so the colours stay as they are. The order of the modifier calls also stays the same, which keeps the border inside the clipped circle.

The tile width needs a name as well. It is a literal 72.dp inside BaseButton at the moment, and the spacing now depends on it. If someone changed the literal later, the stack would quietly stop matching the tile. I introduce TileWidth and use it in both places, while the height of 120dp remains a literal because nothing else is derived from it. ImageOverlap then has no reader left. Even for two circles the computed spacing is tighter than -32dp, so keeping it as an upper bound would have no effect, and I drop it.

The signatures of GeneralFolder and BestCosmeFolder do not change, so any code that calls them keeps compiling. What does change is the look of folders with two or more thumbnails: the circles sit closer together, and any URL after the third is not drawn. I do not add a counter for the undrawn ones, because thumbnailUrls is probably only a preview of the folder's contents, and a number derived from it could mislead.

One assumption still has to be checked, namely that HorizontalOverlappingImages applies its spacing between every pair of circles and adds no padding of its own. The comment on ImageOverlap says that the negative spacing is what makes the thumbnails overlap, which supports this. Padding inside that component would have to be subtracted from the free width too. It is also worth looking at the result on a device, since an 8dp step hides much more of the covered circles than a 24dp step does.

A Compose UI test should pin the geometry rather than the helper, because the helper is private. It can render GeneralFolder with one, two, three and five URLs and check that the thumbnails lie within the 72dp bounds of the tile and that each is 56dp wide. The case with five URLs should show exactly the first three. Running the two-URL case on BestCosmeFolder as well would confirm that both tiles share the same behaviour.

@@ -5,7 +5,8 @@
  * name with an optional visibility icon. ClipFoldersLayout reads folders from
  * ProfileClipFoldersUiState and passes clicks on as a folder id or a plain callback. The tiles
  * hold no state of their own. FolderSize keeps thumbnails and placeholder icons at the same
- * diameter.
+ * diameter. FolderThumbnails stacks a folder's thumbnails and derives their overlap from how many
+ * there are, so that the stack never grows wider than TileWidth.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.HorizontalOverlappingImages
@@ -55,21 +57,18 @@
     isPublic: Boolean,
     thumbnailUrls: List<String>,
 ) {
-    // The modifier built inside content is handed to HorizontalOverlappingImages as one
-    // imageModifier for the thumbnails, so each one is clipped to a 56dp circle with an inactive
-    // background.
+    // Only the border colour is chosen here. The size, shape and overlap of the circles are the
+    // same for every folder type and come from FolderThumbnails.
     BaseButton(
         modifier = modifier,
         isPublic = isPublic,
         name = name,
         style = LipsTheme.typography.body6,
         content = {
-            val imageModifiers = Modifier
-                .size(FolderSize)
-                .clip(CircleShape)
-                .background(LipsTheme.colors.background.inactive)
-                .border(1.dp, color = LipsTheme.colors.border.separation, shape = CircleShape)
-            HorizontalOverlappingImages(imageModifier = imageModifiers, images = thumbnailUrls, spacing = ImageOverlap)
+            FolderThumbnails(
+                thumbnailUrls = thumbnailUrls,
+                borderColor = LipsTheme.colors.border.separation,
+            )
         }
     )
 }
@@ -112,12 +111,10 @@
         name = name,
         style = LipsTheme.typography.body6.copy(color = LipsTheme.colors.expressive.pink),
         content = {
-            val imageModifiers = Modifier
-                .size(FolderSize)
-                .clip(CircleShape)
-                .background(LipsTheme.colors.background.inactive)
-                .border(1.dp, LipsTheme.colors.expressive.pink, CircleShape)
-            HorizontalOverlappingImages(imageModifier = imageModifiers, images = thumbnailUrls, spacing = ImageOverlap)
+            FolderThumbnails(
+                thumbnailUrls = thumbnailUrls,
+                borderColor = LipsTheme.colors.expressive.pink,
+            )
         }
     )
 }
@@ -243,7 +240,7 @@
     // Every tile is fixed at 72dp by 120dp. The size is appended after the caller's modifier, so a
     // clickable passed in by the caller covers the whole tile.
     Column(
-        modifier = modifier.size(width = 72.dp, height = 120.dp),
+        modifier = modifier.size(width = TileWidth, height = 120.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -276,6 +273,45 @@
 }
 
 /**
+ * Overlapping thumbnail circles of one folder, each with an inactive background and a 1dp border
+ * in the given colour. Only the first MaxThumbnails urls are drawn, and the stack is never wider
+ * than the tile.
+ */
+@Composable
+private fun FolderThumbnails(
+    thumbnailUrls: List<String>,
+    borderColor: Color,
+) {
+    // The list is shortened before the spacing is computed, so the spacing matches the number of
+    // circles that are really drawn.
+    val visibleUrls = thumbnailUrls.take(MaxThumbnails)
+    // One modifier is shared by all thumbnails, so each one is clipped to the same circle.
+    val imageModifier = Modifier
+        .size(FolderSize)
+        .clip(CircleShape)
+        .background(LipsTheme.colors.background.inactive)
+        .border(1.dp, color = borderColor, shape = CircleShape)
+    HorizontalOverlappingImages(
+        imageModifier = imageModifier,
+        images = visibleUrls,
+        spacing = thumbnailSpacing(visibleUrls.size),
+    )
+}
+
+/**
+ * Spacing between neighbouring thumbnails at which a stack of [count] circles is exactly as wide
+ * as the tile. It is negative for two or more circles, which makes them overlap. For example, 2
+ * circles get -40dp and 3 circles get -48dp.
+ */
+private fun thumbnailSpacing(count: Int): Dp {
+    // A single circle has no neighbour, and dividing by count - 1 would not work for it.
+    if (count <= 1) return 0.dp
+    // The first circle takes FolderSize. The circles after it share the remaining tile width.
+    val step = (TileWidth - FolderSize) / (count - 1)
+    return step - FolderSize
+}
+
+/**
  * Filled surface-coloured circle with a centred icon. The main object colour is the default tint,
  * and BestCosmeFolderEmpty overrides it with pink.
  */
@@ -336,5 +372,14 @@
  */
 private val FolderSize = 56.dp
 
-// Negative spacing so that the thumbnails overlap each other
-private val ImageOverlap = (-32).dp
+/**
+ * The width of every tile. The thumbnail overlap is derived from it, so a stack keeps fitting when
+ * this value changes.
+ */
+private val TileWidth = 72.dp
+
+/**
+ * The largest number of thumbnails drawn in one tile. With 3 circles, 8dp of each covered circle
+ * stays visible. More circles would leave slices too thin to recognise.
+ */
+private const val MaxThumbnails = 3
